The wait between a text change and its suggestion request is fixed at 100 ms, so anyone typing slower than that triggers a request for nearly every letter. Let the host screen choose the wait through setSuggestionDelay(long), in milliseconds, keeping 100 ms unless it is called.

scheduleSuggestionUpdate is a debounce: it removes the pending suggestionUpdater and posts it again with a literal 100L. The mechanism is sound, but it only merges keystrokes that arrive less than 100 ms apart, and many people type more slowly than that. Because the number sits inside a private method, a host that prefers fewer requests, for instance on a slow connection, has no way to ask for them.

I want the wait to be a value held by the frame, starting at 100 and changed through a public setter. Simply raising the literal would make suggestions slower for everyone, including the existing novel search activity, which constructs the frame and never asks for a different pace. A constructor parameter would force that activity to change or require a second constructor. A setter leaves it alone, and since it only stores a number and never touches mHandler, it can be called as soon as the frame exists.

Take a, ab and abc typed 150 ms apart. Today the task runs at 100, 250 and 400 ms, giving three requests. After setSuggestionDelay(300), each keystroke cancels the previous post, and one request for abc goes out at 600 ms. Without the call, the three requests and their timing stay as they are. A value of 0 posts the update with no added wait, and a negative value such as -50 is stored as 0, so the field always holds a meaningful duration.

An update that is already pending keeps the wait it was posted with; the new value applies from the next scheduling. I see no reason to repost it, but the setter's comment should say so. The comment on scheduleSuggestionUpdate quotes 100 ms twice and has to refer to the configured wait instead. A test should pin down the default of 100, a longer wait merging slower keystrokes into one request, and a negative argument behaving as 0.

@@ -92,6 +92,11 @@
     private final Runnable suggestionUpdater = new SuggestionUpdateTask(this);
 
     /**
+     * Milliseconds that scheduleSuggestionUpdate waits before the request goes out.
+     */
+    private long suggestionDelay = 100L;
+
+    /**
      * Set at the end of init. Suggestion requests and list visibility both check it, because they
      * need the list and callback that init creates.
      */
@@ -371,13 +376,21 @@
     }
 
     /**
-     * Debounces requests. Each call cancels a pending update and reposts it 100 ms later, so
-     * typing a, ab, abc within 100 ms sends one request for abc, because the task reads getQuery
-     * only when it runs.
+     * Sets how long typing must pause before suggestions are requested. Negative values count as
+     * 0. An update that is already pending keeps the delay it was posted with.
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        suggestionDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Debounces requests. Each call cancels a pending update and reposts it suggestionDelay ms
+     * later, so typing a, ab, abc with shorter pauses than that sends one request for abc, because
+     * the task reads getQuery only when it runs.
      */
     private void scheduleSuggestionUpdate() {
         mHandler.removeCallbacks(suggestionUpdater);
-        mHandler.postDelayed(suggestionUpdater, 100L);
+        mHandler.postDelayed(suggestionUpdater, suggestionDelay);
     }
 
 
